Two tests promise that a number is blocked only once, through the add screen and through the contact picker, but they only check the "already blocked" toast. A regression that showed that toast yet still stored a second row, or that missed a padded duplicate, would pass unnoticed. The tests should prove that a refused number leaves exactly one entry in both the app's table and the platform list.

In the add-screen test, the second attempt with "5551234" asserts the is_already_blocked toast and that the screen stays open, and the test ends there. The contact-picker test is similar: after the same contact is picked again, it asserts the toast and stops. Neither test reads the table or the platform blocked-number list after the refusal. The file's own header says add acts on both stores. So a duplicate check that shows the toast but still writes a row, or writes to only one store, slips through. The "Once" in both test names is never actually verified. That is the weakness I want to close.

I also see a case the add test misses. The first add enters " 5551234 " and the number is stored trimmed, but the duplicate attempt uses the bare "5551234". If the screen checked for duplicates before trimming, a padded re-entry would not match the stored "5551234" and would be stored again. I add a third attempt with " 5551234 ". The expected outcome is the same refusal toast with the trimmed number, matching how the first add's toast shows "5551234 ", and the screen stays open. After both refused attempts, tableNumbers() and phoneList() must each still be exactly List.of("5551234").

For the picker, I assert after the second pick that tableNumbers(), phoneList() and listed(main) are all List.of("4440001"). I also add a phoneList() check right after the first pick. Today that test verifies the screen and the stored name but never the platform list, so the "once" check would otherwise have nothing to compare against. The picker probably stores through the same path as the add screen, which writes to both stores, so one entry on the platform list is the intended state. The existing comment about the toast, list and table using trimmed values stays true.

I prefer reading the stores directly over counting toasts or inspecting the activity result. The stores are what actually block calls, and the helpers tableNumbers() and phoneList() already exist for that comparison. I do not build a new MainActivity to re-check the list. In the add test, main received no result for the refused attempts. In the picker test, listed(main) already reflects whatever the refusal did.

Here is what changes for each input. With " 5551234 " entered a third time, today nothing checks the outcome. A duplicate row would make tableNumbers() return ["5551234", "5551234"] and the test would still pass. With the new assertions, that same state fails on the comparison with List.of("5551234"). For the repeated pick of " 4440001 ", a duplicate write would likewise surface as two entries in either the table or the platform list, and the test now fails instead of accepting the toast alone.

@@ -189,6 +189,19 @@
         add.findViewById(R.id.addBlock).performClick();
         assertEquals("5551234 " + add.getString(R.string.is_already_blocked), ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
+        // The refusal must leave a single row behind, in the table and on the platform list alike.
+        assertEquals(List.of("5551234"), tableNumbers());
+        assertEquals(List.of("5551234"), phoneList());
+
+        // The same number entered with surrounding spaces is trimmed before the check, so it is
+        // refused as well instead of being stored a second time.
+        add = Robolectric.buildActivity(BlacklistAdd.class, addIntent).setup().get();
+        ((EditText) add.findViewById(R.id.addNumber)).setText(" 5551234 ");
+        add.findViewById(R.id.addBlock).performClick();
+        assertEquals("5551234 " + add.getString(R.string.is_already_blocked), ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(List.of("5551234"), tableNumbers());
+        assertEquals(List.of("5551234"), phoneList());
     }
 
     @Test
@@ -261,12 +274,17 @@
         // The toast names the contact and, like the list and the table, uses the trimmed values.
         assertEquals("Erin " + main.getString(R.string.blocked), ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("4440001"), listed(main));
+        assertEquals(List.of("4440001"), phoneList());
         Cursor row = table.queryBlackList();
         assertEquals(List.of("Erin"), column(row, "CallerName"));
 
         // Picking the same contact again is refused with the already-blocked toast.
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, picked);
         assertEquals("Erin " + main.getString(R.string.is_already_blocked), ShadowToast.getTextOfLatestToast());
+        // The refusal stores nothing: the table, the platform list and the screen keep one row.
+        assertEquals(List.of("4440001"), tableNumbers());
+        assertEquals(List.of("4440001"), phoneList());
+        assertEquals(List.of("4440001"), listed(main));
     }
 
     @Test
